The navigation drawer decides what a row opens purely from the row's position. Row 0 always opens the home screen and row 2 always tries the external app, whatever item actually sits there. So reordering, inserting or hiding a drawer entry silently sends taps to the wrong screen. MainActivity also gets hard-coded numbers stored as its selected position. I want each row to carry what it opens, so the list can be built in any order. The existing one-argument setup should keep today's behaviour. Code should also be able to select and open a screen by what it is rather than by index.

Today navigateTo does two jobs. First it moves the selected flag: it clears the first selected row it finds, sets the flag on the new row and refreshes both rows. Then, when a listener is set and animate is true, it casts the listener to MainActivity and runs `switch (index)`. Cases 0, 1, 3, 4 and 5 each build an Intent for a fixed activity and write a literal 0, 1, 3, 4 or 5 into MainActivity.selectedPosition. Case 2 scans launcher activities for the other app, launches it or shows the not-installed dialog, and calls resetToHome. Any other index falls through with resultIntent null, so only the drawer closes.

The cause of the problem is that the row index is used as the identity of the destination. Nothing on the row says what it opens. The header comment even warns that reordering items changes what each row opens. A list built as home, video, history and so on would open HistoryActivity from the video row, because case 1 only knows the number 1.

The program stores the selection back into the adapter with `menuAdapter.navigateTo(selectedPosition, false)`. That means selectedPosition has to stay a row index, not a screen number. With the literals in the switch this only holds by coincidence in the default order. The fix has to keep it a row index.

I considered changing ItemAdapter so each item reports its own destination. That class lives elsewhere and every subclass would need a new method, so it stays as it is. I also considered keeping the index switch and adding a translation table from index to "logical index". That keeps the magic numbers and only moves them. An explicit per-row value is clearer.

So I am adding a public nested enum, Destination, with HOME, HISTORY, EXTERNAL_APP, VIDEO, FAQS, MY_ACCOUNT and NONE. The adapter gets an unmodifiable `destinations` list parallel to `items`. A second constructor takes both lists and rejects a size mismatch with an IllegalArgumentException. It also rejects null entries through Objects.requireNonNull, which the file already uses. Keeping the enum free of null means `switch (destination)` can never throw on unboxing the ordinal.

NONE exists so that "this row opens nothing" is a value rather than a null. That keeps the switch straightforward. It also lets me keep the existing case bodies, including the launcher scan, at their present indentation.

The existing one-argument constructor, which MainActivity uses, delegates to the new one with a default list built by position. That list is HOME, HISTORY, EXTERNAL_APP, VIDEO, FAQS, MY_ACCOUNT for the first six rows and NONE for any further row. That is exactly today's mapping: each old case number becomes the constant at that position, and any index with no case becomes NONE.

Take the current six-row list as an example. Tapping row 3 gives destinationAt(3) = VIDEO, which opens VideoActivity and sets selectedPosition to 3, as case 3 does now. A seven-row list gives row 6 the value NONE, so only the drawer closes, matching the missing case 6 today.

In the switch, every screen case now writes `MainActivity.selectedPosition = index` instead of its literal. In the default order the value is identical. In a custom order it becomes the row that was tapped, which is what the later `navigateTo(selectedPosition, false)` needs to reselect the right row.

Take a custom list whose destinations are HOME, VIDEO, HISTORY, EXTERNAL_APP, FAQS, MY_ACCOUNT. Today, tapping row 1 opens HistoryActivity and stores 1. With the change, it opens VideoActivity and stores 1, which points back at the video row.

The status bar handling stays per case: FAQS still skips resetStatusBarColor, and EXTERNAL_APP still leaves selectedPosition alone. I am rewriting the comments that refer to "case 2" and "each case number matches a row position", because those would now be false.

The items list is kept by reference, as before, so a caller could append rows after construction. getItemViewType would already break in that case for a new class, but a same-class row would still work. So destinationAt returns NONE for an index past the end of destinations instead of throwing. That keeps the old fall-through behaviour for such a row. A negative index still throws from items.get first, as it does now.

For the second part of the request I am adding indexOf(Destination). It returns the first row with that destination, or -1, and scans only as far as both lists reach. I am also adding navigateTo(Destination, boolean), which looks the row up and then delegates to the index version, so selection, refresh and opening stay in one place. It throws IllegalArgumentException when no row has the destination, rather than silently doing nothing. The int overload stays, and existing calls with an int still resolve to it. A small selectedDestination() returns the destination of the selected row, or NONE when nothing is selected, so callers can ask what is showing without index arithmetic. A list with the same destination twice is allowed; the lookup simply picks the first such row.

Tests should check several things. The one-argument constructor must produce the six default destinations followed by NONE. Mismatched sizes and null entries must be rejected in the two-argument constructor. destinationAt must return NONE past the end of destinations. indexOf must return -1 for an absent destination, and navigateTo(Destination, false) must throw in that case. With a reordered list, navigateTo(index, false) must change only the selected flags. Under an instrumented test with a MainActivity listener, tapping a reordered row must start the activity for its destination and set selectedPosition to the tapped row index.

@@ -2,9 +2,12 @@
  * Drives a navigation list in which each ItemAdapter creates and binds its own holder, with one
  * view type per item class. A tap on a holder calls navigateTo with its position. navigateTo moves
  * the selected flag and refreshes the affected rows. When a listener is set and animate is true,
- * it also treats the listener as MainActivity and acts on the index: it opens an in-app screen, or
- * it launches another installed app found by package name and shows a dialog when that app is
- * absent. Screens are chosen by position, so reordering items changes what each row opens.
+ * it also treats the listener as MainActivity and acts on the row's Destination: it opens an in-app
+ * screen, or it launches another installed app found by package name and shows a dialog when that
+ * app is absent. Each row carries its own Destination, so reordering items together with their
+ * destinations keeps what each row opens. The one-argument constructor assigns destinations by
+ * position in the default order HOME, HISTORY, EXTERNAL_APP, VIDEO, FAQS, MY_ACCOUNT, and NONE
+ * for any row after those.
  */
 package app.chips;
 
@@ -43,6 +46,8 @@
 import app.ui.widget.ItemAdapter;
 import app.ui.AppUiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +55,14 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order; a row's index is also the case number that navigateTo switches on.
+     * Rows in display order. What a row opens comes from the entry at the same index in
+     * destinations, not from the index itself.
      */
     public final List<ItemAdapter> items;
+    /**
+     * One non-null entry per row at construction, in the same order as items. Unmodifiable.
+     */
+    public final List<Destination> destinations;
     /**
      * Maps each item class to its view type. The first item of each class fixes the number,
      * counting from 0 in order of first appearance.
@@ -73,6 +83,22 @@
      * Has no methods; it only types the object that navigateTo casts to MainActivity.
      */
     public interface NavigationListener {
+    }
+
+    /**
+     * What a row opens when it is tapped. Each screen constant starts its activity and records
+     * the row index in MainActivity.selectedPosition. EXTERNAL_APP launches the other installed
+     * app, or shows the dialog when it is absent. NONE only updates the selection and closes the
+     * drawer.
+     */
+    public enum Destination {
+        HOME,
+        HISTORY,
+        EXTERNAL_APP,
+        VIDEO,
+        FAQS,
+        MY_ACCOUNT,
+        NONE
     }
 
     public abstract static class BaseNavHolder extends RecyclerView.ViewHolder
@@ -98,8 +124,29 @@
 
     }
 
+    /**
+     * Gives the rows destinations by position in the default order: HOME, HISTORY, EXTERNAL_APP,
+     * VIDEO, FAQS, MY_ACCOUNT, then NONE for every further row.
+     */
     public NavigationAdapter(List<ItemAdapter> items) {
+        this(items, defaultDestinations(items.size()));
+    }
+
+    /**
+     * Pairs each row with the destination at the same index. Throws IllegalArgumentException
+     * when the sizes differ and NullPointerException for a null destination; use NONE for a row
+     * that opens nothing.
+     */
+    public NavigationAdapter(List<ItemAdapter> items, List<Destination> destinations) {
+        if (destinations.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size()
+                    + " destinations, got " + destinations.size());
+        }
+        for (Destination destination : destinations) {
+            Objects.requireNonNull(destination);
+        }
         this.items = items;
+        this.destinations = Collections.unmodifiableList(new ArrayList<>(destinations));
         this.viewTypes = new HashMap<>();
         this.itemsByType = new SparseArray<>();
         // Example: items of classes A, B, A, C give A→0, B→1, C→2. itemsByType then holds the
@@ -114,6 +161,46 @@
         }
     }
 
+    private static List<Destination> defaultDestinations(int size) {
+        Destination[] order = {
+                Destination.HOME, Destination.HISTORY, Destination.EXTERNAL_APP,
+                Destination.VIDEO, Destination.FAQS, Destination.MY_ACCOUNT
+        };
+        List<Destination> result = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            result.add(i < order.length ? order[i] : Destination.NONE);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the destination of the row at index, or NONE for a row appended to items after
+     * construction.
+     */
+    public Destination destinationAt(int index) {
+        return index < destinations.size() ? destinations.get(index) : Destination.NONE;
+    }
+
+    /**
+     * Returns the first row whose destination is the given one, or -1 when no row has it.
+     */
+    public int indexOf(Destination destination) {
+        for (int i = 0, s = Math.min(items.size(), destinations.size()); i < s; ++i) {
+            if (destinations.get(i) == destination) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the destination of the first selected row, or NONE when no row is selected.
+     */
+    public Destination selectedDestination() {
+        for (int i = 0, s = items.size(); i < s; ++i) {
+            if (items.get(i).selected) return destinationAt(i);
+        }
+        return Destination.NONE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,6 +228,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns BaseNavHolder instances.
         items.get(position).bind((BaseNavHolder) holder);
+    }
+
+    /**
+     * Selects the first row whose destination is the given one and, like a tap, opens it when
+     * animate is true and a listener is set. Throws IllegalArgumentException when no row has
+     * that destination.
+     */
+    public void navigateTo(Destination destination, boolean animate) {
+        int index = indexOf(destination);
+        if (index < 0) {
+            throw new IllegalArgumentException("No row opens " + destination);
+        }
+        navigateTo(index, animate);
     }
 
     public void navigateTo(int index, boolean animate) {
@@ -177,25 +277,27 @@
 
         Intent resultIntent = null;
 
-        // Each case number matches a row position. An index with no case leaves resultIntent null,
-        // so only the drawer closes.
-        switch (index) {
-
-            case 0: {
+        // The row's destination picks the case, so the same screen opens wherever its row sits.
+        // NONE leaves resultIntent null, so only the drawer closes.
+        Destination destination = destinationAt(index);
+        switch (destination) {
+
+            case HOME: {
                 resultIntent = new Intent(mainActivity, HomeActivity.class);
                 // MainActivity.selectedPosition records the row index in every case that opens an
-                // in-app screen; case 2 leaves it unchanged.
-                MainActivity.selectedPosition = 0;
+                // in-app screen, so a later navigateTo(selectedPosition, false) reselects this
+                // row; EXTERNAL_APP leaves it unchanged.
+                MainActivity.selectedPosition = index;
                 AppUiHelper.resetStatusBarColor(mainActivity);
                 break;
             }
-            case 1: {
+            case HISTORY: {
                 resultIntent = new Intent(mainActivity, HistoryActivity.class);
-                MainActivity.selectedPosition = 1;
+                MainActivity.selectedPosition = index;
                 AppUiHelper.resetStatusBarColor(mainActivity);
                 break;
             }
-            case 2: {
+            case EXTERNAL_APP: {
                 // Scans launcher activities for a package whose name contains the string. contains
                 // also matches longer package names that include it, not only an exact match.
                 PackageManager p = mainActivity.getPackageManager();
@@ -216,27 +318,31 @@
                 } else {
                     showWefeelNotInstalledDialog(mainActivity);
                 }
-                // Case 2 never sets resultIntent. After launching the app or showing the dialog,
-                // it only calls resetToHome and closes the drawer.
+                // EXTERNAL_APP never sets resultIntent. After launching the app or showing the
+                // dialog, it only calls resetToHome and closes the drawer.
                 mainActivity.resetToHome();
                 break;
             }
-            case 3: {
+            case VIDEO: {
                 resultIntent = new Intent(mainActivity, VideoActivity.class);
-                MainActivity.selectedPosition = 3;
+                MainActivity.selectedPosition = index;
                 AppUiHelper.resetStatusBarColor(mainActivity);
                 break;
             }
             // Unlike the other screen cases, this one leaves the status bar color as it is.
-            case 4: {
+            case FAQS: {
                 resultIntent = new Intent(mainActivity, FaqsActivity.class);
-                MainActivity.selectedPosition = 4;
-                break;
-            }
-            case 5: {
+                MainActivity.selectedPosition = index;
+                break;
+            }
+            case MY_ACCOUNT: {
                 resultIntent = new Intent(mainActivity, MyAccountActivity.class);
-                MainActivity.selectedPosition = 5;
+                MainActivity.selectedPosition = index;
                 AppUiHelper.resetStatusBarColor(mainActivity);
+                break;
+            }
+            case NONE: {
+                // Nothing to open; only the drawer closes below.
                 break;
             }
         }
